BitmapParticle gives no sign when its animation goes wrong. A particle built with a very small maxCount never leaves its start point, and an interpolator that lags or overshoots makes getAlpha return values outside 0..255. Both cases are silent, so a burst that looks wrong has to be debugged by guesswork.

Please make these cases show up in logcat, identified by the particle's index. Also provide opt-in debug output for each new direction and each finished loop. Normal playback must not flood the log, and the animation values and the finish callback must stay as they are.

The weak spot is that update works out linearProgress as frame divided by maxCount, passes it through the interpolator, and then, on the call where frame reaches maxCount, calls reset before returning. Whatever progress that last call computed is gone by the time a caller reads a getter. If the frame count is too small, or the interpolator has an unsuitable shape, the particle simply looks wrong and nothing says why.

Take maxCount = 2. The first update computes linearProgress 0 and raises frame to 1. The second computes 0.5 and raises frame to 2, which satisfies frame >= maxCount, so reset runs and the 0.5 is never observed. After every update the caller therefore reads a linear progress of 0. With maxCount = 3, the second update leaves linearProgress at one third, so three is the smallest count that shows any movement. ParticleLayer passes (transitionTime / 20).toInt() as the frame count, so a transitionTime of 40 already lands on 2.

The count is fixed at construction, so the right moment to report it is an init block, with one warning when maxCount is below three. Checking inside update would repeat the same message for every loop, and a particle this short loops at least every two calls. I do not want to throw with require either, because a count of 1 or 2 is accepted today and finish is still called for it. The request is to explain the situation, not to start rejecting it. Zero is covered by the same condition: linearProgress becomes NaN for a moment, frame is 1 after the increment, and reset clears the state at once.

The second silent case is alpha. Between linear progress 0.6 and 1, getAlpha computes (1 - progress) / 0.4f * 255 from the eased progress, while the branch itself is chosen from the linear progress. The result stays in range only while the eased value lies between 0.6 and 1. With an interpolator that squares its input and maxCount = 10, the update that starts at frame 7 gives linearProgress 0.7 and progress 0.49, so the result is 0.51 / 0.4 * 255, which truncates to 325. An interpolator that overshoots to 1.1 gives -63. Android alpha values are meant to be 0 to 255, so both are wrong input for whoever draws the bitmap.

It is tempting to clamp the value there, but that would change what the getter returns and hide the unsuitable interpolator that causes it. I keep the expression and pass its result through also, so the caller still receives 325 or -63 exactly as now. The addition is a warning containing the alpha, linearProgress and progress, which is enough to see that the easing curve is at fault. The other two branches return the constants 255 and 0, so they need no check.

getAlpha is probably read on every draw, so an unconditional warning could produce a line per frame per particle. A flag on the particle limits it to the first occurrence. I never clear that flag in reset, because a looping particle would otherwise repeat the warning on every pass. One line per particle still tells me which indexes are affected.

The remaining output is a trace rather than a warning, so it goes to the debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these lines stay off until someone raises the level for the BitmapParticle tag. The guard comes before the strings are built, so with debug off a new direction costs one level check and a finished loop costs two, counting the one in reset. I deliberately add nothing that traces single frames, since the end of a loop already summarises them.

Order matters at the end of a loop. The trace has to run before reset, otherwise it would print a progress of 0 and no longer describe the loop that just ended. For the squaring interpolator with maxCount = 10, it reports progress near 0.81, the value computed from linearProgress 0.9, which callers never get to read. The reset line follows with the new angle and its two components, and finish still runs last, so the callback sees the same fresh particle as before.

There is one more condition worth naming in that trace. A direction comes from reset, where cosine and sine of one angle cannot both be zero. If both components are zero when a loop ends, reset has not run yet and the particle stood still for the whole loop. Whether the layer always calls reset before the first update still has to be checked, so I report this at debug level and not as a warning.

Tests should pin down that maxCount = 2 logs one warning at construction and maxCount = 3 logs none. They should also check that the squaring interpolator still yields 325 at frame 7 of 10, with a single warning however often getAlpha is called. A further test should confirm that finish is called once per loop with debug on and off. These tests need a working android.util.Log, so plain JVM tests will need a shadow or stub for it.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -53,12 +54,26 @@
     // 進捗
     private var linearProgress = 0f
 
+    // 診断用: 完了したループ数
+    private var completedLoops = 0
+    // 診断用: アルファ値の範囲外警告を出力済みかどうか
+    private var alphaWarned = false
+
+    init {
+        // The update that ends a loop also clears its progress, so with fewer frames than this
+        // callers only ever read linear progress 0 and the particle never moves.
+        if (maxCount < MIN_VISIBLE_FRAMES) {
+            Log.w(TAG, "particle $index: maxCount=$maxCount is too short to animate, " +
+                    "needs at least $MIN_VISIBLE_FRAMES")
+        }
+    }
+
     fun getAlpha(): Int {
         // Opaque through the first 60% of linear progress, then fades using the eased progress;
         // for example, progress 0.8 gives (0.2 / 0.4 × 255) = 127.
         return when (linearProgress) {
             in 0f..0.6f -> 255
-            in 0.6f..1f -> ((1 - progress) / 0.4f * 255).toInt()
+            in 0.6f..1f -> ((1 - progress) / 0.4f * 255).toInt().also { warnIfAlphaOutOfRange(it) }
             else -> {
                 0
             }
@@ -91,6 +106,9 @@
         val max = Math.PI / 180 * rad
         velocityX = cos(max).toFloat()
         velocityY = sin(max).toFloat()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "particle $index: new direction $rad deg, ($velocityX, $velocityY)")
+        }
     }
 
     fun update() {
@@ -101,9 +119,42 @@
         ++frame
         if (frame >= maxCount) {
             frame = maxCount
+            ++completedLoops
+            // Logged before reset clears the progress and direction of the loop that just ended.
+            logLoopEnd()
             // Resets before finish, so the callback sees a fresh particle with a new direction.
             reset()
             finish?.invoke(this)
         }
     }
+
+    private fun logLoopEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // reset() always sets a unit vector, so a zero direction means it has never run.
+        if (velocityX == 0f && velocityY == 0f) {
+            Log.d(TAG, "particle $index: loop $completedLoops had no direction, " +
+                    "reset() was not called before update()")
+        }
+        Log.d(TAG, "particle $index: loop $completedLoops ended, maxCount=$maxCount, " +
+                "progress=$progress, offset=(${getOffsetX()}, ${getOffsetY()})")
+    }
+
+    private fun warnIfAlphaOutOfRange(alpha: Int) {
+        if (alphaWarned || alpha in 0..255) {
+            return
+        }
+        // Once per particle, because the interpolator is fixed and every loop would repeat it.
+        alphaWarned = true
+        Log.w(TAG, "particle $index: alpha=$alpha is outside 0..255, " +
+                "linearProgress=$linearProgress, progress=$progress")
+    }
+
+    companion object {
+        private const val TAG = "BitmapParticle"
+
+        // Smallest maxCount for which callers can read a linear progress above 0.
+        private const val MIN_VISIBLE_FRAMES = 3
+    }
 }
